Characters that have no glyph entry in a font are handled inconsistently when drawing. Measuring gives them the fallback whitespace width, but drawing a numeric run dereferences the missing glyph and crashes. Drawing a word sizes its mesh from a count that can disagree with the quads it actually adds. Drawing should treat such characters the way measuring does, so the drawn text matches the measured width and never crashes.

measureLine has a clear rule for a character that is missing from glyphMetrics: it uses getCharWidth, which gives spaceWidth, tabWidth or 0. The two drawing paths do not follow that rule. In drawRun each character's Glyph is fetched and then used without a check. glyph.offsetX and glyph.advance are read straight away, so one glyph-less character in a span that LineBreaker.isNumeric accepts throws a NullPointerException. That would happen, for example, with a space or sign when the font has no entry for it.

buildLayout has a quieter problem. Its first pass sizes the Mesh by counting every non-whitespace character. Its second pass adds a quad for every character that has a glyph, whitespace included. The two sets differ in both directions. For a word like "a b" where the font does define a space glyph, the count is 2 but three quads are added, which probably overruns the capacity given to new Mesh. For a word whose middle character is non-whitespace but has no glyph, the count is 3 while only two quads are added, so the mesh is sized for a quad that never gets written. The method's own doc says whitespace is skipped, and the second loop does not do that.

The fix is to make both passes agree with measureLine. A quad goes only to a non-whitespace character with a glyph, and the first pass counts exactly those. In the second pass, whitespace that has a glyph moves the pen by glyph.advance, which is what measureLine adds for it in the middle of a line. A character with no glyph moves the pen by getCharWidth, as before. With those two passes matched, "a b" with a space glyph gives a count of 2 and two quads, and the pen still steps over the space by its advance. A word made only of glyph-less characters now returns null. drawWord already caches that as an entry with no mesh and skips drawing, so nothing new is needed there.

In drawRun I could still call drawWord for a glyph-less character at plain x, since buildLayout now returns null for it. Skipping the call is clearer and avoids a cache entry that only ever holds null. A missing glyph then just moves x by getCharWidth(ch), which mirrors measureLine. Glyph-bearing characters keep the exact current behaviour: they are drawn at x plus offsetX, and x advances by advance.

A test should pin down two things. First, drawing a numeric span that contains a character absent from the font's glyph table must not throw. Second, a word mixing letters and a whitespace character that has a glyph must build a mesh whose quad count equals its non-whitespace glyph count. Existing measurement results such as 11 for "12" and 13 for "1 2" are untouched, because measureLine does not change.

@@ -447,10 +447,16 @@
         while (remaining > 0) {
             char ch = text.charAt(pos);
             Glyph glyph = (Glyph) this.glyphMetrics.get(ch);
-            // Each character is drawn as a one-character word at x plus its glyph offset, then x
-            // moves by the advance, so the offsets do not add up along the line.
-            drawWord(engine, text, pos, pos + 1, x + glyph.offsetX, y);
-            x += glyph.advance;
+            if (glyph != null) {
+                // Each character is drawn as a one-character word at x plus its glyph offset, then
+                // x moves by the advance, so the offsets do not add up along the line.
+                drawWord(engine, text, pos, pos + 1, x + glyph.offsetX, y);
+                x += glyph.advance;
+            } else {
+                // A character without a glyph draws nothing and moves x by getCharWidth, the same
+                // width measureLine gives it.
+                x += getCharWidth(ch);
+            }
             remaining--;
             pos++;
         }
@@ -482,11 +488,11 @@
     private final Mesh buildLayout(TextBuffer text, int start, int end) {
         long length = end - start;
         int glyphCount = 0;
-        // The first pass counts non-whitespace characters to size the mesh; with none, null is
-        // returned and no mesh is made.
+        // The first pass counts the characters that get a quad, non-whitespace characters with a
+        // glyph entry, to size the mesh; with none, null is returned and no mesh is made.
         for (int i = 0; i < length; i++) {
             char ch = text.charAt(start + i);
-            if (!Character.isWhitespace(ch)) {
+            if (!Character.isWhitespace(ch) && this.glyphMetrics.get(Character.valueOf(ch)) != null) {
                 glyphCount++;
             }
         }
@@ -498,16 +504,20 @@
         for (int i = 0; i < length; i++) {
             char ch = text.charAt(start + i);
             Glyph glyph = (Glyph) this.glyphMetrics.get(ch);
-            if (glyph != null) {
+            if (glyph == null) {
+                // A character without a glyph only moves the pen by getCharWidth.
+                int w = getCharWidth(ch);
+                xPos += w;
+            } else if (Character.isWhitespace(ch)) {
+                // Whitespace with a glyph gets no quad but moves the pen by its advance, matching
+                // the first pass and measureLine.
+                xPos += glyph.advance;
+            } else {
                 // Quads go at the running pen position plus the glyph offset, at y 0, and drawWord
-                // later positions the whole mesh; a character without a glyph only moves the pen
-                // by getCharWidth.
+                // later positions the whole mesh.
                 mesh.setTexCoords(mesh.addQuad(glyph.offsetX + xPos, 0, glyph.width, glyph.height),
                         glyph.texLeft, glyph.texRight, glyph.texTop, glyph.texBottom);
                 xPos += glyph.advance;
-            } else {
-                int w = getCharWidth(ch);
-                xPos += w;
             }
         }
         return mesh;
